When a full-screen ad runs through mediation, this listener tells the mediation interstitial listener that the ad opened or closed, but always names no adapter (null), even though the adapter is handed to the constructor. The adapter is thrown away, so the mediation side cannot tell which adapter's interstitial opened or closed, and it may treat the events as broken calls. The open and close events should carry the adapter the listener was created for. The start-screen behaviour must stay exactly as it is.

The class works in one of two modes, chosen by which constructor is used. The start-screen constructor stores the StartActivity as target and sets type 0. The other constructor takes an AbstractAdViewAdapter and a MediationInterstitialListener, stores only the listener as target, and sets type 1. In type 1, onAdDismissedFullScreenContent calls onAdClosed(null) on the listener, and onAdShowedFullScreenContent calls onAdOpened(null). The comment in the dismiss branch admits the problem: "the adapter was not kept."

That is the bug. A mediation interstitial listener's open and close callbacks take the adapter whose ad is reporting. The only reason the constructor receives abstractAdViewAdapter is to be able to say so. Passing null means the mediation layer gets an event that names no adapter. It probably cannot match the event to the interstitial it asked for, and the existing comment notes that the SDK checks the main thread and logs a failed remote call itself. In practice, mediated interstitials never report open and close correctly, because the one piece of context those calls need has been dropped at construction.

The fix is to keep the adapter and pass it through. There are two ways the code invites this. One is to overload target and store the adapter in it, but target already holds the listener in mode 1, and each callback casts target by type. A second meaning would make those casts wrong. The other way, which I take, is a separate final field next to target that holds the adapter. It is set from the constructor argument in mode 1 and to null in mode 0, where no adapter exists. Both fields are final, so each constructor must assign the new one. The start-screen constructor's explicit null states that mode 0 has no adapter.

I name the field adapter and make it public final, like type and target. The file exposes its state that way, and a private field here would look out of place. Its type is AbstractAdViewAdapter, which is already imported for the constructor parameter, so no new import is needed.

onAdClosed and onAdOpened currently accept a literal null in the adapter position. The parameter is therefore a reference type, and in the ads library it is the mediation interstitial adapter interface. AbstractAdViewAdapter probably implements that interface, which is why the constructor pairs the two. Passing this.adapter should compile without a cast, but that type relationship still has to be checked when building.

Mode 0 must not change at all. The only constructor used elsewhere in the program is the StartActivity one, used when the loaded start-screen ad gets its full-screen callback. That call site passes only the activity, so it still compiles. Its object now also carries a null adapter that no type 0 branch reads. Posting RouteSkip on dismiss or failed show, clearing appOpenAd on show, and choosing the SFL or SSL impression event are all outside the branches I touch.

In mode 1, onAdFailedToShowFullScreenContent and onAdImpression still do nothing. That matches the class comment, and adding relays there is a separate decision, since the interstitial listener has no matching failed-to-show call to forward to. I leave those methods alone. The only visible difference is the argument in the two existing relays.

Some comments become false and need mending. The header comment says dismiss and show are relayed to the mediation listener; it should also say that each relay names the adapter the listener was made for. The constructor's Javadoc should say that mode 1 keeps the adapter as well as the listener. The comment in the dismiss branch should no longer say "the adapter was not kept." The show branch's comment points back to the dismiss one, so it should now say the open event carries the same adapter.

An example with the values shown. Build the listener with adapter A and listener L, then have the SDK dismiss the ad. Today L.onAdClosed(null) runs and A is unreachable, since only L was stored. Afterwards L.onAdClosed(A) runs. The same goes for showing: today L.onAdOpened(null), afterwards L.onAdOpened(A). Now build the listener from a StartActivity S and dismiss. Before and after, S's main view model gets RouteSkip posted to navigationState and "The Interstitial ad was dismissed." is logged. Nothing about that path depends on the new field.

One edge case: the mode 1 constructor could be given a null adapter. It is then relayed as null, which is exactly today's behaviour for every call, so nothing gets worse. I do not add a guard or fall back to anything else. Adding one would invent a policy the mediation contract does not state. The caller that builds mode 1 listeners is responsible for supplying the adapter.

A test should build the listener with a mock adapter and a mock MediationInterstitialListener. It should fire onAdDismissedFullScreenContent and check that onAdClosed receives that same adapter instance, then do the same for onAdShowedFullScreenContent and onAdOpened. It should check that onAdFailedToShowFullScreenContent and onAdImpression cause no calls on the listener. For mode 0, a test with a StartActivity whose view model is observable should confirm that RouteSkip is still posted on dismiss and on failed show, that appOpenAd is cleared on show, and that adapter is null.

@@ -3,7 +3,9 @@
  * 0 it drives the start screen: dismissing the ad or failing to show it posts RouteSkip to the
  * main view model's navigation state, showing it clears the stored ad, and an impression logs an
  * event chosen by first or later launch. In type 1 only dismiss and show are relayed to a
- * mediation interstitial listener, and failure and impression do nothing.
+ * mediation interstitial listener, and failure and impression do nothing. Each relayed event names
+ * the adapter the listener was created with, so the mediation side can tell whose interstitial
+ * opened or closed.
  */
 package app.ui.callbacks;
 
@@ -23,19 +25,24 @@
 public final class FullScreenAdListener extends FullScreenContentCallback {
     public final int type;
     public final Object target;
+    // The adapter whose interstitial this listener reports for; only set in mode 1, null in mode 0.
+    public final AbstractAdViewAdapter adapter;
 
     /**
      * Mode 1 is chosen by this constructor, mode 0 by the StartActivity one; the type decides the
-     * cast each callback applies to target.
+     * cast each callback applies to target. Mode 1 also keeps the adapter, which is passed along
+     * with every event relayed to the mediation listener.
      */
     public FullScreenAdListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener listener) {
         this.type = 1;
         this.target = listener;
+        this.adapter = abstractAdViewAdapter;
     }
 
     public FullScreenAdListener(StartActivity startActivity) {
         this.type = 0;
         this.target = startActivity;
+        this.adapter = null;
     }
 
     @Override // FullScreenContentCallback
@@ -48,8 +55,9 @@
                 break;
             default:
                 // The SDK's mediation listener is told the ad closed (the SDK checks the main
-                // thread and logs a failed remote call itself); the adapter was not kept.
-                ((MediationInterstitialListener) obj).onAdClosed(null);
+                // thread and logs a failed remote call itself), naming the adapter this listener
+                // was created for.
+                ((MediationInterstitialListener) obj).onAdClosed(this.adapter);
                 break;
         }
     }
@@ -95,8 +103,8 @@
                 break;
             default:
                 // As in onAdDismissedFullScreenContent: the mediation listener is told the ad
-                // opened.
-                ((MediationInterstitialListener) obj).onAdOpened(null);
+                // opened, naming the same adapter.
+                ((MediationInterstitialListener) obj).onAdOpened(this.adapter);
                 break;
         }
     }
